Recommended apps on the home screen are cut off at the limit in plain repository order. If many installed streaming apps come first, they can use up every place, and a banking, food or music app further down is never suggested. We want a short recommendation list to cover as many of the supported categories as it can before it repeats one. The apps shown should still appear in repository order. When the limit leaves room for every matching app, the result should be exactly what it is today, and failure handling should not change.

`loadVisibleApps` asks `appDiscoveryRepository` for all apps, keeps those whose package is in one of seven lists in `PackageLists`, and then calls `take(limit)`. The filter joins all seven lists into one, so by the time the cut happens, the information about which category an app matched is gone. The limit therefore favours whatever the repository returns first. `getRecommendedApps` passes its limit straight to this function, so the home screen's recommendations inherit that bias.

Suppose the repository returns three streaming apps S1, S2 and S3, then a music app M1, then a banking app B1, and the limit is 3. The present code returns S1, S2, S3, although two other categories have a match. With a limit of 10 it returns all five, which is fine. The weakness only shows when more apps match than the limit allows, so that is the only case whose result should change.

The rule I want is that categories take turns: every category with a match gets one app before any category gets a second. I can express this as a rank instead of a loop over queues. Each matching app gets a `turn`, which is the number of earlier repository apps in the same category, and a `category`, which is the index of its list. Sorting by `turn` and then by `category` puts all first picks ahead of all second picks, and `take(limit)` then cuts at the right place.

In the example, S1, S2 and S3 have turns 0, 1 and 2 in category 0, M1 has turn 0 in category 1, and B1 has turn 0 in category 3. The sorted order is S1, M1, B1, S2, S3. A limit of 3 now gives S1, M1, B1. A limit of 4 selects S1, M1, B1 and S2, and these come back as S1, S2, M1, B1, because the selection is sorted by `position` again before it is returned.

That last sort is deliberate. The KDoc promises repository order, and a caller may probably rely on it for a stable display. Returning the apps in turn order would reorder the list even when nothing has to be left out. With the final sort, a limit that is at least the number of matches gives the same apps in the same order as the present filter. Only the choice of apps under a tight limit differs.

A simpler alternative is a fixed quota per category, for example the limit divided by seven. For a limit below seven that quota is zero, and with a larger limit it leaves places empty when some categories have no installed app. Taking turns has neither problem: a category that runs out simply has no more ranked apps, and the remaining places go to the others. If the limit is smaller than the number of categories with a match, the earlier lists win, and I keep them in the order in which the present expression joins them.

An app can be in more than one list. I count it only for the first list that contains it, using `indexOfFirst`, so it cannot appear twice in the result. An app in no list gets index -1 and is dropped, just as the filter drops it now. If the repository itself returns two entries for the same package, both stay candidates as they do today, and each uses its own turn.

The present filter also concatenates the seven lists again for every app it checks, as its own comment says. The new ranking needs the lists kept apart anyway, so `recommendedCategories` returns them as a list of lists, and `rankByCategory` reads it once per call. I make it a getter and not a stored property, because the present code reads `PackageLists` on each call, and I do not want to fix its contents when the view model is constructed. The comment about rebuilding goes away together with the code it describes.

The error paths stay as they are. The query and the selection both run inside the existing `try`, so cancellation is still rethrown, and any other exception is still logged and gives an empty list. A limit of zero still returns before the query. A negative limit still reaches `take`, which throws `IllegalArgumentException`, and that ends in the same logged empty list as before. The signature is unchanged, so `getRecommendedApps` needs no change.

The tests should go through `loadVisibleApps`, since the helpers are private. The main case is the example above with limits 3, 4 and 10, where the exact order is checked as well as the set of apps. Further cases should cover a package that is in two lists, an app that is in none, and a limit smaller than the number of matched categories. Constructing the view model also launches the two jobs in `init`, so a test probably needs harmless substitutes for the repositories those jobs use.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.launch
 import app.widgets.WidgetsRepository
 import logging.Logger2
+
+/**
+ * A recommendable app: its position in the repository's order, the index of its category, and its
+ * turn, which is the number of earlier apps in the same category.
+ */
+private class RankedApp(
+    val app: InstalledApp,
+    val position: Int,
+    val category: Int,
+    val turn: Int
+)
 
 class HomeScreenViewModel(
     val repository: HotseatManager,
@@ -54,6 +65,18 @@
          widgetSlots.value = widgetSlots.value + slots
      }
 
+     /** The categories to recommend from; within the same turn, an earlier category goes first. */
+     private val recommendedCategories
+         get() = listOf(
+             PackageLists.streamingApps,
+             PackageLists.musicApps,
+             PackageLists.learningApps,
+             PackageLists.bankingApps,
+             PackageLists.shoppingApps,
+             PackageLists.foodApps,
+             PackageLists.socialApps
+         )
+
      init {
          // Both jobs run on IO in viewModelScope and are cancelled when this ViewModel is cleared.
          viewModelScope.launch(Dispatchers.IO) { initWidgetActions(viewModel = this@HomeScreenViewModel) }
@@ -61,30 +84,21 @@
      }
 
      /**
-      * Returns at most limit apps whose package is in a category list, in repository order; zero
-      * skips the query, and any failure other than cancellation is logged and yields an empty list.
+      * Returns at most limit apps whose package is in a category list, in repository order. If more
+      * apps match, the categories take turns: each one with a match gets an app before any gets a
+      * second. Zero skips the query, and any failure other than cancellation is logged and yields
+      * an empty list.
       */
      internal suspend fun loadVisibleApps(limit: Int): List<InstalledApp> {
          if (limit == 0) {
              return emptyList()
          }
          try {
-             return arrayListOf<InstalledApp>().apply {
-                 addAll(
-                     appDiscoveryRepository.getApps(appFilter = null)
-                         .filter {
-                             // The combined category list is rebuilt for each app checked.
-                             it.packageName in (PackageLists.streamingApps +
-                                     PackageLists.musicApps +
-                                     PackageLists.learningApps +
-                                     PackageLists.bankingApps +
-                                     PackageLists.shoppingApps +
-                                     PackageLists.foodApps +
-                                     PackageLists.socialApps)
-                         }
-                         .take(limit)
-                 )
-             }
+             return rankByCategory(appDiscoveryRepository.getApps(appFilter = null))
+                 .sortedWith(compareBy<RankedApp>({ it.turn }, { it.category }))
+                 .take(limit)
+                 .sortedBy { it.position }
+                 .map { it.app }
          } catch (e: CancellationException) {
              throw e
          } catch (e: Exception) {
@@ -92,4 +106,18 @@
          }
          return emptyList()
      }
+
+     /** Ranks the apps that are in a category; an app in several counts for the first one only. */
+     private fun rankByCategory(apps: Iterable<InstalledApp>): List<RankedApp> {
+         val categories = recommendedCategories
+         val nextTurn = IntArray(categories.size)
+         return apps.mapIndexedNotNull { position, app ->
+             val category = categories.indexOfFirst { app.packageName in it }
+             if (category < 0) {
+                 null
+             } else {
+                 RankedApp(app, position, category, turn = nextTurn[category]++)
+             }
+         }
+     }
 }
